The offerwall base activity promises that subclasses can call its UI helpers from any thread. Fragment swaps and dialogs keep that promise, but showing and hiding the progress overlay does not. Those calls touch the view directly on whatever thread calls them. A network callback that hides the spinner before showing an error dialog therefore fails with a wrong-thread crash instead of updating the screen. Showing and hiding progress should be safe from any thread, just like the dialog helpers. Calls made on the UI thread should behave as they do now.

The class header says fragment swaps and dialogs are posted to the UI thread so that subclasses can call them from any thread. loadFragment and showDialogFragment both wrap their work in runOnUiThread. showProgress and hideProgress do not. Each checks isFinishing(), looks up progressbar_wrap with findViewById, stores it in the public progressBar field and calls setVisibility, all on the calling thread. The lookup on its own would likely not fail off the main thread. The visibility change would: it asks for a new layout, and Android only lets the thread that owns the view hierarchy do that, so a background caller gets a CalledFromWrongThreadException.

This is a real gap and not just a theory. The helpers here are used from response handling. LinkResponseHandler, for example, reaches into the host activity and calls showErrorDialog(message) on it. The natural pattern for such code is to hide the progress overlay and then show the error. The second call is safe from a worker thread and the first is not. The dialog helpers hide the difference, so the class invites exactly this mistake.

Two examples show the current behaviour. On the UI thread, if the activity is not finishing, hideProgress() finds the FrameLayout and sets it to View.GONE at once, which is correct. On a background callback thread, the same call gets past the isFinishing() guard and finds the view, then throws when setVisibility(View.GONE) asks for layout. The spinner stays visible, the error dialog that would follow never gets queued, and the exception reaches whatever thread pool ran the callback. With the new lines, the UI-thread case is unchanged. The background case posts the work, and it runs on the main thread a moment later, leaving progressbar_wrap GONE.

The fix I want copies what the file already does for fragments and dialogs. Both showProgress and hideProgress go through one private helper that takes the target visibility. That helper wraps the finishing check, the lookup and the setVisibility call in runOnUiThread. I use runOnUiThread instead of a Handler post because runOnUiThread runs the Runnable right away when the caller is already on the UI thread. UI-thread callers therefore still see the overlay change before the call returns, which is what they get today. Always posting would make every existing call asynchronous and could reorder it against other synchronous work in onCreate or in click handlers.

The isFinishing() check moves inside the Runnable. Checking it on the caller's thread before posting would test the wrong moment: the activity can start finishing between the call and the time the posted work runs. Checking when the work runs keeps the guard's meaning of "do not touch views of an activity that is going away". For UI-thread callers the check runs at the same moment it does now, so that case does not change either. I keep the existing comment about progressbar_wrap having to exist, next to the code it describes, because that requirement does not change: a subclass layout without that id still fails on setVisibility, now on the UI thread.

I considered posting only when the caller is off the main thread, using a Looper comparison. runOnUiThread already makes exactly that choice, and the file already relies on it twice, so a hand-written check would duplicate framework logic for no gain. I also considered keeping show and hide as two separate copies, each with its own Runnable. They differ only in the constant passed to setVisibility, and one helper keeps the guard and the lookup from drifting apart later.

One edge case is ordering when callers mix threads. If a background thread calls showProgress and the UI thread then calls hideProgress before the post runs, the hide runs at once and the show runs after it, leaving the overlay visible. The dialog helpers have the same property today. Fixing it would mean making UI-thread calls asynchronous too, which is the behaviour change I ruled out above. I will note it in the comment on the helper instead of working around it.

The public progressBar field stays, because subclasses may read it. It is now written only on the UI thread. A background thread reading it right after showProgress may still see the old value until the post runs. I document that on the field so nobody relies on it from a worker thread. The field's type and name do not change, so subclasses keep compiling. showProgress and hideProgress keep their signatures, and the helper is private, so it cannot clash with anything OfferwallActivity or the other subclasses define.

The class header and the hideProgress comment have to change with the code. The header should list progress overlay changes alongside fragment swaps and dialogs as things that are posted to the UI thread. The hideProgress comment currently says "Same guard as showProgress", which no longer describes where the guard lives. It should say that hideProgress is the same as showProgress except for GONE.

A test should pin down both paths. The first calls hideProgress from a background thread, idles the main looper and asserts that progressbar_wrap is GONE and that nothing threw. The second calls showProgress on the main thread and asserts VISIBLE right away, without idling the looper, which proves UI-thread callers are still synchronous. A third case finishes the activity, posts showProgress from a worker thread, idles the main looper, and checks that the visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the offerwall screens. onCreate sets the shared layout, which holds the
- * fragment container and progress overlay, along with window styling. Fragment swaps and dialogs
- * are posted to the UI thread, so subclasses can call them from any thread. All dialog helpers
+ * fragment container and progress overlay, along with window styling. Fragment swaps, dialogs
+ * and progress overlay changes are posted to the UI thread, so subclasses can call them from any
+ * thread. All dialog helpers
  * build an AlertDialogFragment and set its title, contents and buttons. They then hand it to
  * showDialogFragment. The progress overlay is looked up by id on every show or hide.
  */
@@ -20,6 +21,10 @@
 
 public abstract class OfferwallBaseActivity extends FragmentActivity {
 
+    /**
+     * The progress overlay found by the last show or hide. It is only written on the UI thread, so
+     * a background caller may still see the old value until the posted work has run.
+     */
     public FrameLayout progressBar;
 
     /**
@@ -140,25 +145,40 @@
         });
     }
 
+    /**
+     * Shows the progress overlay. Safe to call from any thread: the view work is posted to the UI
+     * thread, and runs at once when the caller is already on it.
+     */
     public void showProgress() {
-        // Skipped while the activity is finishing. Otherwise the activity's layout must contain
-        // progressbar_wrap, or setVisibility throws.
-        if (isFinishing())
-            return;
-        progressBar = findViewById(R.id.progressbar_wrap);
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     /**
-     * Same guard as showProgress. Uses GONE, so the overlay takes no layout space while hidden.
+     * Same as showProgress, but uses GONE, so the overlay takes no layout space while hidden.
      */
     public void hideProgress() {
-        if (isFinishing()) {
-            return;
-        }
-        progressBar = findViewById(R.id.progressbar_wrap);
-        progressBar.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
 
+    /**
+     * Views may only be touched on the UI thread, so the lookup and the visibility change are
+     * posted there, like fragment swaps and dialogs. The finishing check is made when the posted
+     * work runs, since the activity may start finishing between the call and the post. Calls from
+     * different threads run in the order they reach the UI thread.
+     */
+    private void setProgressVisibility(final int visibility) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped while the activity is finishing. Otherwise the activity's layout must
+                // contain progressbar_wrap, or setVisibility throws.
+                if (isFinishing()) {
+                    return;
+                }
+                progressBar = findViewById(R.id.progressbar_wrap);
+                progressBar.setVisibility(visibility);
+            }
+        });
     }
 
 
